Hidden and read-only do not reliably survive a backup and restore. A file backed up as both can come back read-only but not hidden. On systems where a leading dot makes a name hidden, a file restored as hidden under a plain name is recorded as not hidden by the next backup. Restoring over a file that is already read-only or hidden leaves it so, even when the backup says neither. After a restore, a file's attributes should match the recorded ones wherever the file system allows, and reading them again should give the same letters. Files with no recorded attributes stay untouched.

The letters are written by `attributeOf` and applied by `restoreAttributes`, so the two ought to be inverses of each other. They are not, for three separate reasons, and all three sit in these few methods. The stored format is fine: 'r' and 'h' say everything that is needed. What is off is the order in which they are applied, the way hidden is read back, and the treatment of a letter that is absent.

The order is the first fault. `restoreAttributes` calls `file.setReadOnly()` and only afterwards `dos.setHidden(true)`. On Windows that order does no harm. On Linux the JDK also offers a `DosFileAttributeView`, but it keeps the flag in an extended attribute of the file, and writing such an attribute needs write permission on that file. For an ordinary user, the first step takes away exactly what the second one needs. The `IOException` is caught and printed, and the file ends up without its hidden flag.

The second fault is that the two directions mean different things by hidden. `attributeOf` asks `file.isHidden()`, which on Unix-like systems looks only at a leading dot in the name. `restoreAttributes` sets the DOS flag. A file called notes.txt that is restored with "h" on Linux can carry the flag, yet `attributeOf` answers "" for it, so the next backup forgets that it was hidden.

The third is that the present code only ever switches things on. With "" as the recorded attributes, neither condition holds and the target keeps whatever it had. For a freshly created file that is harmless, but if the target already exists and is read-only or hidden, it does not receive the attributes it was backed up with. A null is a different case: it says nothing about the file, and the early return for it is right and stays.

For reading, I want hidden to be true if either the name or the flag says so. Replacing `file.isHidden()` with the flag alone would be wrong, because dot files on Linux would stop being recorded with 'h'. The flag lookup answers false when there is no DOS view, and also when the view cannot be read. I keep that failure quiet rather than printing a trace, since some file systems hold no such attribute at all and a backup probably asks about a great many files.

For writing, I first work out whether the flag has to change. If hidden is wanted, it changes only when neither the name nor the flag already makes the file hidden, so a dot file is left alone instead of getting a redundant flag. If hidden is not wanted, it changes only when the flag itself is set. Asking the combined question there would be a mistake: a dot file recorded as not hidden, say from Windows, would look as if it needed clearing, although nothing short of a rename could do it.

Simply swapping the two existing steps would repair a new file, but not a target that is already read-only, where the flag would still be refused. So the sequence is: make the file writable if it is read-only and either the flag must change or 'r' is absent, then change the flag, then call `setReadOnly()` if 'r' is present. A failure on the flag is still caught and printed as today, and because the read-only step comes last it is reached regardless. I use `isReadOnly` for the check because it goes by the owner's permission and so also gives a useful answer when running as root.

Take "rh" on a new, writable notes.txt, on Linux as an ordinary user with a file system that supports the attribute. Today the file becomes read-only, the flag is refused, a trace is printed, and `attributeOf` then gives "r". With the new order the flag is written while the file is still writable, read-only follows, and `attributeOf` gives "rh". Take "" on an existing notes.txt that is read-only and flagged hidden: today nothing happens to it, whereas afterwards it is writable, the flag is gone, and `attributeOf` gives "".

There are limits I accept. Where there is no DOS view, a file with a plain name cannot be made hidden, and 'h' has no effect there, just as now. A target that is already read-only and needs its flag changed is writable for a moment in between. `setWritable(true)` gives write permission back to the owner only, which matches what `isReadOnly` tests and does not open the file to anyone else.

Callers use the same signatures. The local backup database stores what `attributeOf` returns, and both restore paths pass the recorded string straight in, so they gain from this without any change. One visible effect is that files already carrying the DOS flag on Linux will now be recorded with 'h'. If the backup compares attribute letters to decide whether a file has changed, those files may be picked up once more; that still has to be checked. The class comment should also say what a missing letter and a null mean, because restoring now depends on that distinction.

Tests should pin down that "r" still round-trips, that "" makes a read-only target writable again, and that null leaves a read-only target read-only. A round trip of "rh" on a plain name belongs there too, along with clearing the flag, but both need an assumption that the temporary directory has a working DOS view. The "rh" case should start once from a writable target and once from a read-only one, and it only proves the ordering when it runs as a user other than root.

@@ -9,6 +9,8 @@
 /**
  * Attributes kept with a backed-up file, and the kinds of media files.
  * A file's attributes are stored as letters: 'r' read-only, 'h' hidden.
+ * A letter that is absent means the file does not have that attribute;
+ * null means its attributes are not known.
  */
 public class FileAttrs {
 
@@ -24,7 +26,7 @@
 
     /** The attribute letters of a file. */
     public static String attributeOf(File file) {
-        return (isReadOnly(file) ? "r" : "") + (file.isHidden() ? "h" : "");
+        return (isReadOnly(file) ? "r" : "") + (isHidden(file) ? "h" : "");
     }
 
     // By the owner's write permission where there is one, since canWrite() is always true for root.
@@ -36,26 +38,63 @@
         }
     }
 
+    // By the name or the flag, since isHidden() looks only at the name on Unix-like systems.
+    private static boolean isHidden(File file) {
+        return file.isHidden() || hasHiddenFlag(file);
+    }
+
+    // The DOS flag on its own; false where the file system keeps none.
+    private static boolean hasHiddenFlag(File file) {
+        DosFileAttributeView dos = Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class);
+        if (dos == null) {
+            return false;
+        }
+        try {
+            return dos.readAttributes().isHidden();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void setHiddenFlag(File file, boolean hidden) {
+        DosFileAttributeView dos = Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class);
+        if (dos == null) {
+            return;
+        }
+        try {
+            dos.setHidden(hidden);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The attribute letters of the file at a path. */
     public static String attributeOf(String path) {
         return attributeOf(new File(path));
     }
 
-    /** Gives a restored file the attributes it was backed up with. */
+    /**
+     * Gives a restored file the attributes it was backed up with, and takes away those it
+     * was backed up without. With null the file is left as it is.
+     */
     public static void restoreAttributes(File file, String attributes) {
         if (attributes == null) {
             return;
         }
-        if (attributes.indexOf('r') >= 0) {
+        boolean readOnly = attributes.indexOf('r') >= 0;
+        boolean hidden = attributes.indexOf('h') >= 0;
+        // A name with a leading dot cannot be unhidden, so only the flag counts for clearing.
+        boolean changeHidden = hidden ? !isHidden(file) : hasHiddenFlag(file);
+        // The flag may be refused on a file without write permission,
+        // so the file is made writable first and read-only last.
+        if (isReadOnly(file) && (changeHidden || !readOnly)) {
+            file.setWritable(true);
+        }
+        if (changeHidden) {
+            setHiddenFlag(file, hidden);
+        }
+        if (readOnly) {
             file.setReadOnly();
-        }
-        DosFileAttributeView dos = Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class);
-        if (dos != null && attributes.indexOf('h') >= 0) {
-            try {
-                dos.setHidden(true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
